Recommended apps can fail to appear when an ad batch is less than ideal. One ad without a weight makes the remaining ads in its batch be dropped, and a batch that leaves no app to show blocks the reload scheduled for it. Ads without a weight should still be offered, ranked lowest, and a batch with nothing to show should really be retried after 30 seconds.

Two gaps meet here. While entries are built, the weight is read with `adData.getWeight().intValue()`, so an ad that carries no weight throws. The comment there spells out the cost: the rest of the entries are skipped and another load is scheduled in 30 seconds. The weight only decides ranking, so losing otherwise usable ads over it is out of proportion. The second gap is at the end of filtering. `loading` is set to false only in the branch where the list has entries. The empty branch posts message 1 with a 30000 ms delay but leaves `loading` as it was, and that flag is the guard against overlapping loads. When the message arrives, the guard is still set from the load that came back empty, so the retry does nothing.

For the weight I use 0 when none is given. Skipping such an ad would also protect the batch, but it would throw away an app that can be shown. Zero is the value filtering already gives to apps the user has clicked, and since the sort puts the highest weight first, it means "last" without a new concept. Equal weights are ordered by coin flip, so an unweighted ad and a clicked app can land either way round, which is acceptable. Other exceptions while building entries keep their present handling.

The two fixes belong together. A batch with an unweighted ad currently ends in the exception path, which according to the field comment clears `loading`. Once it goes on to filtering instead, it can come out empty, for example because every app in it is installed, and it would then hit the blocked retry. I clear the flag in the empty branch before posting message 1. Clearing it once ahead of the emptiness check would be shorter, but a new load could then start while the list is still being sorted, so each branch clears it at its own end.

Take a batch with weights 5, missing and 2. Today the first ad is added, the second throws, and the third is never reached. With the change all three are built with weights 5, 0 and 2 and, if none is installed or clicked, sort to 5, 2, 0. Now take a batch whose apps are all installed. Today `loading` stays true and the delayed message is wasted; with the change it is false by then, so a new load starts, and this repeats every 30 seconds for as long as batches come back empty. That is more ad requests than now, but it is what the scheduled message is plainly meant to do.

The comments on `loading`, on the weight and on the end of filtering all describe the old behaviour and have to follow. Tests should pin down that an unweighted ad in the middle of a batch keeps its neighbours and ranks last, and that an empty filter result lets the next load run. The fragments cap their ad slots with `getCount()`, so they need no change to benefit from a fuller list.

@@ -42,7 +42,8 @@
 
     /**
      * Guards against overlapping loads. It is set when a load starts and cleared when a load
-     * throws or when filtering finishes with a non-empty list.
+     * throws or when filtering finishes, whether or not any app is left, so that a scheduled
+     * reload is not turned away.
      */
     private boolean loading;
 
@@ -139,10 +140,15 @@
                                 PackageInfo packageInfo = new PackageInfo();
                                 packageInfo.setPkg(adData.getPackageName());
                                 packageInfo.setImg(adInfo.getImage("s"));
-                                // Any exception while building entries, such as one thrown here by
-                                // a missing weight, skips the rest of the entries and schedules
-                                // another load in 30 seconds.
-                                packageInfo.setWeight(adData.getWeight().intValue());
+                                // An ad without a weight counts as weight 0, the same as an app
+                                // the user already clicked, so it is offered last instead of
+                                // ending the batch. Any other exception while building entries
+                                // skips the rest of them and schedules another load in 30 seconds.
+                                if (adData.getWeight() != null) {
+                                    packageInfo.setWeight(adData.getWeight().intValue());
+                                } else {
+                                    packageInfo.setWeight(0);
+                                }
                                 packageInfo.setName(adInfo.getTitle());
                                 packageInfo.setTitle(adInfo.getDescription());
 
@@ -233,14 +239,17 @@
                             return diff;
                         }
                     });
-                    // Loading ends only with a non-empty sorted list. An empty result schedules
-                    // message 1 for another load in 30 seconds.
+                    // Loading ends only after the sort, so a new load cannot clear the list
+                    // while it is being ordered.
                     loading = false;
                     if (handler != null) {
                         handler.sendEmptyMessage(3);
                     }
 
                 } else {
+                    // Nothing is left to show, so message 1 asks for another load in 30 seconds.
+                    // Loading has to end here too, or that load would be refused as overlapping.
+                    loading = false;
                     if (handler != null) {
                         handler.sendEmptyMessageDelayed(1, 30000);
                     }
